The four-argument constructor of the calendar scaffold callback takes a kind but ignores it and always picks the kind 0 path. Callers cannot choose the kind 1 path together with that constructor. The kind should be honoured, and values that name no path should be rejected.

Right now the class has two constructors. The three-argument one sets `kind` to 1. The four-argument one takes an `int kind` parameter, then assigns the constant 0 to the field and never reads the parameter. `invoke` switches on the field. Case 0 renders `TnaReportViews.internalContent` with the mask `n1.b0_2.J(1)`. Every other value goes to the default branch, which renders only when the composer's `P` check passes and calls `S` otherwise. So the parameter looks like a way to choose the path but has no effect. A caller who writes `new CalendarScaffoldLambda(m, t, c, 1)` silently gets the kind 0 behaviour: no `P` check and a forced mask.

The fix is to store the argument in the field and make the header comment say so. I don't want to keep 0 as a fallback for unknown values. That would still hide a caller's mistake, and `invoke` would send any stray non-zero value down the default branch anyway. Rejecting anything other than 0 or 1 with an `IllegalArgumentException` keeps the two meaningful paths the only reachable ones. It also makes a bad value fail at construction instead of rendering the wrong way later. The three-argument constructor stays as it is, so callers that rely on kind 1 through it are unaffected.

Some examples. Today `(m, t, c, 0)` gives kind 0, and it still does, so existing callers passing 0 see no difference. Today `(m, t, c, 1)` gives kind 0. With the fix it gives kind 1, so `invoke` goes through `P` and may call `S` instead of rendering. Today `(m, t, c, 2)` gives kind 0. With the fix it throws with the message "kind must be 0 or 1, was 2". This is a visible change for any caller that passes a value other than 0, which is exactly what the task asks for. Callers that pass other values probably don't exist, but that still has to be checked.

Tests should check these cases. The field equals the argument for 0 and 1. Construction throws for -1 and 2. An instance built with kind 1 calls `S` and does not render when `P` returns false. The header comment's statement that the four-argument constructor selects kind 0 becomes false, so I'll rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a composer and an Integer change mask and renders
  * TnaReportViews.internalContent with the stored modifier, screen state and tab content. The kind
- * field picks the path and is set by the constructor used: the three-argument constructor selects
- * kind 1 and the four-argument one selects kind 0. Kind 0 passes n1.b0_2.J(1) as the mask. Kind 1
+ * field picks the path: the three-argument constructor selects kind 1, and the four-argument one
+ * takes the kind as its last argument and accepts only 0 or 1. Kind 0 passes n1.b0_2.J(1) as the
+ * mask. Kind 1
  * calls the content only when the composer's P check passes and otherwise calls S. Both paths
  * return n0_2.a.
  */
@@ -26,8 +27,18 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * Creates a callback that uses the given path: 0 renders with a fixed mask, 1 renders only
+     * when the composer's P check passes.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public CalendarScaffoldLambda(a2.s_2 modifier, ReportScreenState tabs, TabContent onTabSelected, int kind) {
-        this.kind = 0;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+
+        this.kind = kind;
         this.modifier = modifier;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
